The routine-day tests for deleting, editing and playing an own day each store only one own day. A delete that empties the whole table, an update that rewrites the same exercise in every day, or a play screen that mixes in another day's sets would all pass. Users normally keep several days, so this is where data would be lost. These tests should run with two own days that share an exercise, and should show that acting on one day leaves the other's rows alone. Editing and playing the second day should be covered too. No existing check may be lost.

The delete, edit and play tests all start from `ownDay()`, which stores "Leg Day" and nothing else. With a single day in the table, "this day" and "all days" are the same set of rows. The tests therefore cannot tell a screen that respects the day's name from one that ignores it.

The hub test shows this most clearly. It long-presses row 0, confirms, and expects `ownRows()` to be empty and `own.adapter!!.itemCount` to be 0. Suppose the deletion ran without any condition on the day's name. Under the present lines the table is empty, `ownRows()` gives an empty list, the count is 0, and the test passes. With a second day stored, the same fault leaves `ownRows("Squat Day")` empty where two rows are expected, and the test fails.

The edit test has the same gap. It changes Squat from 12 and 10 to 15 and 10, and then reads back only "Leg Day". If the update matched rows by exercise and ignored the day, today's result would still be "Squat/15/1/11", "Squat/10/1/11" and "Plank/1:00/2/12". When another day also contains Squat with 20 and 18 repetitions, that fault turns its rows into 15 and 10, and a comparison with "Squat/20/1/21" and "Squat/18/1/21" catches it.

The second day therefore has to resemble the first one where a mix-up could happen. I give "Squat Day" the same exercise id, the same training order and the same creation date as the Squat rows of "Leg Day". Only the name, the repetitions and the group number differ. A day with entirely different exercises would be easier to read, but it would miss any fault that matches on exercise or order.

It also has one exercise where "Leg Day" has two. The lists show a title together with a number of exercises, so the expected texts become "Leg Day 2" and "Squat Day 1". If the number were computed over all the days together, both would read 2, and the list check would fail.

I considered having `ownDay()` itself store both days. It takes a name parameter, and its comments describe exactly the rows of one day, so hiding a second day inside it would make tests that want a single day harder to follow. A separate fixture keeps each test explicit about what it stores. Its expected rows live in one list, because several tests compare against them.

Two days raise the question of position. The tests use row 0, which is safe only while there is a single row. I do not know that the screens promise an order for own days, so I look a day up by its title and sort the texts before comparing the full list, as the hub test already does for the built-in routines. The lookup asserts that the title was found, so a missing day fails with its name in the message and not with an odd index error from the list.

In the hub test I do not want to trade the check for an empty list for a check on a remaining day. So "Leg Day" goes first, and the test expects its rows to be gone, the other day's rows to be intact and the list to read "Squat Day 1". Then the second day is deleted as well and the count must be 0. The assertion on `isRoutineFroupSync` moves in front of that second deletion, because after it the flag could have been cleared by either deletion and the check would say less than it does now.

The manage test gets the same treatment in its list, its tap and its deletion. The tap now has to put "Leg Day" into `helperPage.routineDayCreateDayName` while another day is listed, so a screen that always took the first stored day would be noticed, since "Squat Day" is stored first there. The present test checks only the database and the sync flag after the deletion, not the manage list, so I add the database check for the other day and make no new claim about how that list refreshes.

For editing, opening a day and filling its rounds dialog are needed twice, so both become helpers. The loop over positions in the present test turns into two calls, and the helper keeps the assertion that the dialog starts with as many rows as the exercise has rounds. That matters, because the existing test relies on 2 rows for Squat and 1 for Plank, and the second day relies on 2 rows for its own Squat.

Editing only "Leg Day" would still leave one direction open, since a screen could always load the rounds of the first matching day. A further case opens "Squat Day", expects "Squat 20 X 18", changes it to 25 and 18, and updates. Afterwards "Squat Day" must hold the new rounds in group 21, and "Leg Day" must still hold 12, 10 and 1:05 in groups 11 and 12.

`playOwnDay()` opens the day by clicking row 0 in the hub. I store both days there and let the caller choose the name, with "Leg Day" as the default, so its existing callers need no change. The set-by-set test is sharpened for free: it ends by expecting exactly the two Squat sets and the Plank set, which fails if sets from another day slip in.

A new play case covers the other direction. "Squat Day" must start with "Remaining Exercises 1", list only Squat and show "R: 20 X  18", with the same two spaces before the second round as the present case has in "R: 12 X  10". After both sets are done, the remaining count is 0 and the stored sets are "Squat/60/20" and "Squat/65/18". If the repetition screen collected Squat rounds from all days, the repetition text would be wrong before any set is played.

All of this rests on the screens already keeping days apart by name, which is probably so, since the hub hands a chosen day on to the play screen and the manage screen stores its name. It still has to be confirmed by running the tests. If one of the new checks fails, that is a fault in a screen that deletes or rewrites a user's other routines, and the right answer is to fix the screen and not to relax the check.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * A second own day beside "Leg Day". It shares the Squat exercise, its training order and the
+     * creation date with that day, so a screen that mixes the two up shows or changes wrong rounds.
+     */
+    private fun squatDay() {
+        // One exercise with two rounds. The lists show this day as "Squat Day 1", and the edit
+        // screen shows "Squat 20 X 18".
+        db.addUserOldRoutine("Squat Day", "1", "1", "4", "Squat", "20", "0", "1", "1", "21", "squat.png", "2026-12-01 10:00:00")
+        db.addUserOldRoutine("Squat Day", "1", "1", "4", "Squat", "18", "0", "1", "2", "21", "squat.png", "2026-12-01 10:00:00")
+    }
+
+    /** The rows of [squatDay] as [ownRows] formats them, for tests that must leave that day alone. */
+    private val squatDayRows = listOf("Squat/20/1/21", "Squat/18/1/21")
+
+    /** The row of the day called [name], found by its title because the order of the days is not fixed. */
+    private fun dayRow(rv: RecyclerView, titleId: Int, name: String): View {
+        val position = texts(rv, titleId).indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        return row(rv, position)
+    }
+
+    /** Long-presses the title of the day called [name] and confirms that it is deleted. */
+    private fun deleteDay(rv: RecyclerView, titleId: Int, name: String) {
+        dayRow(rv, titleId, name).findViewById<View>(titleId).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
      * Formats each row of the named day as name/amount/trainingOrder/groupNumber. The amount is
      * the repetition count when exerciseType is "1" and the duration otherwise. For example, the
      * edited Plank row reads "Plank/1:00/2/12".
@@ -182,6 +210,7 @@
 
     @Test
     fun hubListsRoutinesDeletesAnOwnDayAndOpensFreeStyleAndManage() {
+        squatDay()
         ownDay()
         val (home, hub) = hub()
         val view = hub.view!!
@@ -190,19 +219,27 @@
         assertEquals(listOf("Core Blast 2", "Full Body Starter 3"), texts(view.findViewById(R.id.routine_day_to_play_rv_brivolor),
             R.id.routine_day_brivolor_tv_title, R.id.routine_day_brivolor_tv_number_of_exercises).sorted())
         val own = view.findViewById<RecyclerView>(R.id.routine_day_to_play_rv_list)
-        assertEquals(listOf("Leg Day 2"), texts(own, R.id.routine_day_to_play_row_tv_routine_name, R.id.routine_day_to_play_tv_number_of_exercises))
+        assertEquals(listOf("Leg Day 2", "Squat Day 1"),
+            texts(own, R.id.routine_day_to_play_row_tv_routine_name, R.id.routine_day_to_play_tv_number_of_exercises).sorted())
 
         PrefManager(home).setRoutineDaySync(true) // the days were uploaded
         // A long press on an own day asks whether to delete it.
-        row(own, 0).findViewById<View>(R.id.routine_day_to_play_row_tv_routine_name).performLongClick()
+        dayRow(own, R.id.routine_day_to_play_row_tv_routine_name, "Leg Day")
+            .findViewById<View>(R.id.routine_day_to_play_row_tv_routine_name).performLongClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are you sure you want to delete this routine day?", shadowOf(ask).message.toString())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        // Confirming the dialog removes every row of the day from the database and from the list.
+        // Confirming the dialog removes every row of that day from the database and from the list.
+        // The other day stays in both.
         assertEquals(listOf<String>(), ownRows())
+        assertEquals(squatDayRows, ownRows("Squat Day"))
+        assertEquals(listOf("Squat Day 1"), texts(own, R.id.routine_day_to_play_row_tv_routine_name, R.id.routine_day_to_play_tv_number_of_exercises))
+        assertFalse(PrefManager(home).isRoutineFroupSync) // the deletion is uploaded at the next start
+        // Deleting the last day leaves an empty list.
+        deleteDay(own, R.id.routine_day_to_play_row_tv_routine_name, "Squat Day")
+        assertEquals(listOf<String>(), ownRows("Squat Day"))
         assertEquals(0, own.adapter!!.itemCount)
-        assertFalse(PrefManager(home).isRoutineFroupSync) // the deletion is uploaded at the next start
 
         view.findViewById<View>(R.id.btn_start_free_style).performClick()
         // Each click's started intent is read right away, so each check sees only the screen that
@@ -224,13 +261,15 @@
 
     @Test
     fun manageListsOwnDaysAndOpensThemForEditingOrANewOne() {
+        squatDay()
         ownDay()
         val days = shown(RoutineDays::class.java).get()
         val list = days.findViewById<RecyclerView>(R.id.routine_day_rv_list)
-        assertEquals(listOf("Leg Day 2"), texts(list, R.id.routine_day_brivolor_tv_title, R.id.routine_day_brivolor_tv_number_of_exercises))
+        assertEquals(listOf("Leg Day 2", "Squat Day 1"),
+            texts(list, R.id.routine_day_brivolor_tv_title, R.id.routine_day_brivolor_tv_number_of_exercises).sorted())
         // A tap on a day's title sets the edit flag and the day name in `helperPage`, then opens
         // the create screen.
-        row(list, 0).findViewById<View>(R.id.routine_day_brivolor_tv_title).performClick()
+        dayRow(list, R.id.routine_day_brivolor_tv_title, "Leg Day").findViewById<View>(R.id.routine_day_brivolor_tv_title).performClick()
         assertEquals(RoutineDayCreateDay::class.java.name, shadowOf(days).nextStartedActivity.component!!.className)
         assertTrue(helperPage.routineDayEditDay)
         assertEquals("Leg Day", helperPage.routineDayCreateDayName)
@@ -247,10 +286,9 @@
         PrefManager(again).setRoutineDaySync(true)
         // A long press here deletes too. The database and the sync flag are checked the same way
         // as on the hub.
-        row(again.findViewById(R.id.routine_day_rv_list), 0).findViewById<View>(R.id.routine_day_brivolor_tv_title).performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteDay(again.findViewById(R.id.routine_day_rv_list), R.id.routine_day_brivolor_tv_title, "Leg Day")
         assertEquals(listOf<String>(), ownRows())
+        assertEquals(squatDayRows, ownRows("Squat Day"))
         assertFalse(PrefManager(again).isRoutineFroupSync)
     }
 
@@ -345,38 +383,64 @@
         assertEquals(names.map { "$it 8" }, added(open(RoutineDayCreateDay::class.java, shadowOf(days).nextStartedActivity)))
     }
 
+    /** Opens the day called [name] for editing from the screen that manages own days. */
+    private fun editDay(name: String): RoutineDayCreateDay {
+        val days = shown(RoutineDays::class.java).get()
+        dayRow(days.findViewById(R.id.routine_day_rv_list), R.id.routine_day_brivolor_tv_title, name)
+            .findViewById<View>(R.id.routine_day_tv_edit).performClick()
+        return open(RoutineDayCreateDay::class.java, shadowOf(days).nextStartedActivity)
+    }
+
+    /** Replaces the rounds of the added exercise at [position]; it must already have as many as [rounds]. */
+    private fun updateRounds(edit: RoutineDayCreateDay, position: Int, vararg rounds: String) {
+        val addedList = edit.findViewById<RecyclerView>(R.id.routine_day_create_rv_added_exercises)
+        row(addedList, position).findViewById<View>(R.id.routine_day_create_day_added_row_tv_rep).performClick()
+        val dialog = dialog(edit, "dd").view
+        val rv = dialog.findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update)
+        // The update dialog must start with one row per round that the exercise already has.
+        assertEquals(rounds.size, rv.adapter!!.itemCount)
+        fillRounds(rv, rounds)
+        dialog.findViewById<View>(R.id.routine_day_create_day_rounds_btn_done_update).performClick()
+        idle()
+    }
+
     @Test
     fun editADayChangesItsRoundsAndUpdates() {
         ownDay()
-        val days = shown(RoutineDays::class.java).get()
-        row(days.findViewById(R.id.routine_day_rv_list), 0).findViewById<View>(R.id.routine_day_tv_edit).performClick()
-        val edit = open(RoutineDayCreateDay::class.java, shadowOf(days).nextStartedActivity)
+        squatDay()
+        val edit = editDay("Leg Day")
         // An opened existing day shows Update.
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.routine_day_create_btn_update).visibility)
         assertEquals(listOf("Squat 12 X 10", "Plank 1:05"), added(edit))
-        val addedList = edit.findViewById<RecyclerView>(R.id.routine_day_create_rv_added_exercises)
-        // Each pair is an added-list position and its new rounds. The update dialog must start
-        // with as many rows as the exercise already has: 2 for Squat and 1 for Plank.
-        for ((position, rounds) in listOf(0 to arrayOf("15", "10"), 1 to arrayOf("1:00"))) {
-            row(addedList, position).findViewById<View>(R.id.routine_day_create_day_added_row_tv_rep).performClick()
-            val dialog = dialog(edit, "dd").view
-            val rv = dialog.findViewById<RecyclerView>(R.id.routine_day_rv_add_rounds_update)
-            assertEquals(rounds.size, rv.adapter!!.itemCount)
-            fillRounds(rv, rounds)
-            dialog.findViewById<View>(R.id.routine_day_create_day_rounds_btn_done_update).performClick()
-            idle()
-        }
+        updateRounds(edit, 0, "15", "10")
+        updateRounds(edit, 1, "1:00")
         assertEquals(listOf("Squat 15 X 10", "Plank 1:00"), added(edit))
         edit.findViewById<View>(R.id.routine_day_create_btn_update).performClick()
         assertEquals(RoutineDays::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
         // Update rewrites the rounds and keeps each row's training order and group number.
         assertEquals(listOf("Squat/15/1/11", "Squat/10/1/11", "Plank/1:00/2/12"), ownRows())
-    }
-
-    /** Opens an own day from the hub as the user does; returns its controller. */
-    private fun playOwnDay() = ownDay().let {
+        // The other day has Squat too, and its rounds stay as they were.
+        assertEquals(squatDayRows, ownRows("Squat Day"))
+    }
+
+    @Test
+    fun editingTheOtherDayShowsAndUpdatesOnlyItsOwnRounds() {
+        ownDay()
+        squatDay()
+        val edit = editDay("Squat Day")
+        assertEquals(listOf("Squat 20 X 18"), added(edit))
+        updateRounds(edit, 0, "25", "18")
+        assertEquals(listOf("Squat 25 X 18"), added(edit))
+        edit.findViewById<View>(R.id.routine_day_create_btn_update).performClick()
+        assertEquals(listOf("Squat/25/1/21", "Squat/18/1/21"), ownRows("Squat Day"))
+        assertEquals(listOf("Squat/12/1/11", "Squat/10/1/11", "Plank/1:05/2/12"), ownRows())
+    }
+
+    /** Stores both own days and opens the one called [name] from the hub as the user does; returns its controller. */
+    private fun playOwnDay(name: String = "Leg Day") = ownDay().let {
+        squatDay()
         val (home, hub) = hub()
-        row(hub.view!!.findViewById(R.id.routine_day_to_play_rv_list), 0)
+        dayRow(hub.view!!.findViewById(R.id.routine_day_to_play_rv_list), R.id.routine_day_to_play_row_tv_routine_name, name)
             .findViewById<View>(R.id.routine_day_to_play_row_tv_routine_name).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(StartedExercise::class.java.name, intent.component!!.className)
@@ -441,6 +505,26 @@
         assertEquals(listOf("Squat/40/12/", "Squat/45/10/", "Plank///1:05"),
             played().map { "${it.ExerciseName}/${it.ExerciseWeight}/${it.ExerciseRepetition}/${it.ExerciseDuratioin}" })
         assertFalse(PrefManager(play).isPlayedExercisesSync)
+    }
+
+    @Test
+    fun playingTheOtherDayListsAndStoresOnlyItsOwnSets() {
+        val controller = playOwnDay("Squat Day")
+        val play = controller.get()
+        val remaining = play.findViewById<TextView>(R.id.started_exercise_tv_remaining_exercises)
+        val list = play.findViewById<RecyclerView>(R.id.started_exercise_rv_exercise_list)
+        assertEquals("Remaining Exercises 1", remaining.text.toString())
+        assertEquals(listOf("Squat"), texts(list, R.id.started_exercise_row_tv_title))
+        play.findViewById<View>(R.id.started_exercise_btn_start).performClick()
+        row(list, 0).findViewById<View>(R.id.started_exercise_row_tv_start).performClick()
+        val squat = open(StartedExerciseRepetition::class.java, shadowOf(play).nextStartedActivity)
+        // "Leg Day" has Squat rounds of 12 and 10, which must not appear here.
+        assertEquals("R: 20 X  18", squat.findViewById<TextView>(R.id.started_exercise_rep__tv_repetition).text.toString())
+        doReps(squat, "20" to "60", "18" to "65")
+        controller.pause().resume()
+        assertEquals("Remaining Exercises 0", remaining.text.toString())
+        assertEquals(listOf("Squat/60/20", "Squat/65/18"),
+            played().map { "${it.ExerciseName}/${it.ExerciseWeight}/${it.ExerciseRepetition}" })
     }
 
     private fun readyStart() {
